An application update treats only a fixed set of file extensions as dynamic. Common static web content such as css, js and png is not in that set, so a change touching only those files is handled as if it needed a real update. Code that creates an update operation should be able to name further extensions for that operation, with today's behaviour unchanged when it names none.

The decision about what counts as a dynamic file sits in isDynamicFile, which compares the file's extension, ignoring case, against the static array exts and nothing else. That array covers html, jsp, a few image formats, pdf, txt and zip, but has no css, js or png. Because the array is a package-level constant and the method is static, code that creates an operation has no supported way to widen the set. For a project made mostly of stylesheets and scripts, the distinction the method exists to draw comes out wrong for exactly the files that change most.

The simplest answer would be to append a few entries to exts. I decide against that because it changes the classification for every existing user at once, and whether a server picks up a changed script without being told probably depends on how the application is set up. The caller knows that and this class does not. So I keep the built-in list as it is and let each operation carry its own extra extensions, empty by default. A setter suits this better than another constructor argument: WASPublisherImpl already builds the operation with four arguments and then calls execute, and that keeps compiling and keeps the same classification.

Take a modified site.css. Under the present lines its extension is css, no entry in exts equals it, and the method returns false. With css supplied for the operation, the built-in loop still finds nothing, the second loop matches, and the result is true. Index.JSP gives true before and after, since the built-in loop runs first and is untouched. Foo.class gives false in both cases unless someone deliberately supplies class, so the comment that uses it as an example has to say it speaks of the built-in list.

A few edges need settling. A null array means no extras, the same as never calling the setter. I copy the array so that later changes by the caller cannot alter the classification halfway through an update. In the new loop I call equalsIgnoreCase on the file's own extension, already known to be non-null there, so a null element simply never matches. Extensions are expected without the leading dot, matching the form of the entries in exts; a value of ".css" would match nothing, and the setter's description says what form is wanted. Calling the setter again replaces the earlier extras instead of accumulating them.

The method has to stop being static because it now reads instance state; it is private, so only calls inside this class matter, and I should check that they come from instance methods. A test should pin that site.css is not dynamic by default, that it becomes dynamic once css or CSS is supplied, that html stays dynamic alongside the extras, and that a second operation created without extras is unaffected by the first.

@@ -65,9 +65,14 @@
 	static final String[] exts = { "bmp", "exe", "gif", "htm", "html", "ico", "jhtml", "jpeg", "jpg", "jsp", "jspf", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$
 			"jpg", "pdf", "tif", "tiff", "txt", "xhtml", "zip" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 	/**
-	 * Bound for the loop in isDynamicFile.
+	 * Bound for the loop over exts in isDynamicFile.
 	 */
 	static final int extsLength = exts.length;
+	/**
+	 * Extensions treated as dynamic by this operation on top of exts; empty unless the caller
+	 * supplies some.
+	 */
+	private String[] additionalExts = new String[0];
 
 	public ApplicationUpdateOperation(String serverName, IVirtualComponent vc, ApplicationDelta delta) {
 		// Delegates with no custom publish properties.
@@ -317,9 +322,23 @@
 		return localUpdateContents;
 	}
 
-	private static boolean isDynamicFile(IFile curDeltaFile) {
+	/**
+	 * Sets further file extensions that this operation treats as dynamic, in addition to the
+	 * built-in ones. Must be called before execute to have an effect; a later call replaces the
+	 * extensions given earlier.
+	 * 
+	 * @param extensions
+	 *            extensions without the leading dot, matched ignoring case; null means none
+	 */
+	public void setAdditionalDynamicExtensions(String[] extensions) {
+		// Copied so that later changes to the caller's array do not affect the classification.
+		additionalExts = extensions == null ? new String[0] : (String[]) extensions.clone();
+	}
+
+	private boolean isDynamicFile(IFile curDeltaFile) {
 		// Only FILE resources qualify; a null file, a folder or a missing extension gives false,
-		// and matching ignores case, so Index.JSP is dynamic while Foo.class is not.
+		// and matching ignores case, so with the built-in list Index.JSP is dynamic while
+		// Foo.class is not. Extensions supplied by the caller are checked after the built-in ones.
 		if (curDeltaFile != null && curDeltaFile.getType() == IResource.FILE) {
 			String ext = curDeltaFile.getFileExtension();
 			if (ext == null) {
@@ -327,6 +346,11 @@
 			}
 			for (int i = 0; i < extsLength; i++) {
 				if (exts[i].equalsIgnoreCase(ext)) {
+					return true;
+				}
+			}
+			for (int i = 0; i < additionalExts.length; i++) {
+				if (ext.equalsIgnoreCase(additionalExts[i])) {
 					return true;
 				}
 			}
